On the search screen, a stamp-checked goods operation can be lost when another request follows quickly. The newer request cancels whatever is unfinished for the previous one, even when the two concern different goods. An add to cart can vanish, or the bottom sheet can open without its add-with-stamps dialog. Every request should get its complete answer, in the order the requests arrive, including repeated requests for the same goods. A slow answer must not hold back the incoming effects stream. The effects produced for each single operation should stay as they are.

The middleware filters the effects stream down to StartGoodsOperationWithStampsCheck and passes each one to flatMapLatest. That operator keeps only the newest inner flow alive: when a second request arrives while the first is still being handled, the first is cancelled and nothing resumes it. This suits a search query, where only the latest text matters. A goods operation is different, because each request is a separate user action with its own goodsId, and a later one does not make an earlier one obsolete.

Cancellation can only hit a handler that is suspended. The first such point is the state snapshot, because states is a Flow and the handler waits until it delivers a value. The second is emit, which suspends when the consumer is slow and the operator's output buffer is full. With a state flow that always has a value and a fast consumer, most handlers probably finish before the next request arrives, so the loss depends on timing and is easy to miss.

Take two add requests, first for goods "a" with non-empty promoChipsPrices and then for goods "b" without any, both arriving before states has delivered its first value. Under the present code the handler for "a" is cancelled while it waits, and the only result is StartGoodsOperation for "b". With in-order handling the output is BottomSheet.State(true), ShowAddWithStampsDialog for "a", and then StartGoodsOperation for "b".

The add branch has a worse variant, because it is where one request produces two effects. If the emission of BottomSheet.State(true) goes through and the emission of ShowAddWithStampsDialog then suspends, a new request cancels the handler between the two. The screen is told to open the sheet but never told what to show in it. Losing a whole request is bad, but half an answer leaves the screen in a state that no single request asks for.

I therefore replace flatMapLatest with flatMapConcat, which finishes one inner flow before it starts the next. flatMapMerge would also avoid cancellation, but it runs handlers concurrently, so the sheet and dialog effects of two requests could interleave. Keeping flatMapLatest per goodsId would protect different goods from each other but would still drop a repeated request for the same goods, and two increases in a row are two separate intentions. Plain sequential order is the simplest rule that gives every request its full answer.

flatMapConcat alone has a cost: while a handler is suspended, nothing is collected from effects. The produced effects probably travel back through the same stream, as is usual in this kind of architecture, and then a handler waiting in emit could end up waiting for a stream that is itself waiting for this middleware. flatMapLatest does not have this problem, since it keeps collecting while the inner flow runs. I put a buffer between the filter and flatMapConcat so that the upstream is still drained independently of the handlers.

I give that buffer Channel.UNLIMITED. A bounded buffer with the default overflow behaviour would suspend the upstream again once it is full, and a dropping or conflated one would bring back the lost requests. Because the buffer sits after filterIsInstance, it only holds stamp-check requests, which are small objects created at roughly the speed of user actions, so I accept the lack of an upper limit. The snapshot is still taken inside the inner flow, so a queued request is checked against the state at the time its turn comes, not the state when it was queued.

For the add operation I also move the decision into a function that takes goodsId and the state and returns the list of effects. The branch then only emits that list. The complete answer is thus fixed from one snapshot before its first part goes out, and the rule sits beside checkStamps as a decision separate from the flow handling. The conditions carry over: a null items list, goods missing from it, or empty promoChipsPrices all lead to a fresh AddToCart operation, and the sheet effect still precedes the dialog effect. The function is private, since nothing outside the class needs it.

The class is still created without arguments, so the dependency injection module that constructs it needs nothing new. The class comment does have to change, because it describes the cancellation. flatMapConcat, like flatMapLatest, is not a fully stable operator, and its opt-in marker differs between coroutines versions, so it is worth checking the build if it treats such warnings as errors.

A test should hold back the first value of states, send the requests for "a" and "b", then release the state and assert the exact list of three effects in order. A second test should send two requests for the same goods in the same way and expect two full answers. A third should use a consumer that is suspended on the first effect and check that the source of effects can still deliver further requests. Single add requests with and without promo chip prices, and with a null items list, should pin down that the individual answers do not move.

@@ -3,18 +3,20 @@
  * StartGoodsOperationWithStampsCheck effect is checked against a snapshot of the latest state.
  * Adding to cart either starts the operation or, for goods with promo chip prices, opens the
  * add-with-stamps dialog. Increasing compares available stamps through checkStamps, while
- * decreasing and removing pass straight through. Because of flatMapLatest, an unfinished handler
- * is cancelled when a newer request arrives.
+ * decreasing and removing pass straight through. Requests are handled one at a time in arrival
+ * order. A newer request waits in an unbounded buffer and never cuts off an unfinished one.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
 import com.torletor.platform.cart.GoodsOperationUtils
 import com.torletor.platform.catalog.search.mvi.GoodsSearchEffect
 import com.torletor.platform.catalog.search.mvi.GoodsSearchState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
 class StartGoodsOperationWithCheckStampsMiddleware :
@@ -22,7 +24,10 @@
 
     override fun invoke(effects: Flow<GoodsSearchEffect>, states: Flow<GoodsSearchState>): Flow<GoodsSearchEffect> {
         return effects.filterIsInstance<GoodsSearchEffect.Stamps.StartGoodsOperationWithStampsCheck>()
-            .flatMapLatest { effect ->
+            // Keeps collecting the effects while a handler is suspended, so a slow answer neither
+            // blocks the effects stream nor loses the requests that arrive in the meantime.
+            .buffer(Channel.UNLIMITED)
+            .flatMapConcat { effect ->
                 flow {
                     // Takes one state snapshot per effect, so state changes made while this effect
                     // is handled are not seen.
@@ -30,27 +35,7 @@
                     with(effect) {
                         when (operation) {
                             is GoodsOperationUtils.Operation.AddToCart -> {
-                                // Goods missing from the list, or a null list, count as having no
-                                // promo chip prices, so the plain add starts.
-                                val goods = state.goodsItemsState.items
-                                    ?.find { good -> good.goods.id == goodsId }
-                                val hasPromoChipPrices = goods?.goods?.promoChipsPrices?.isNotEmpty() == true
-
-                                if (!hasPromoChipPrices) {
-                                    // A new AddToCart instance is emitted here rather than the
-                                    // incoming operation object.
-                                    emit(
-                                        GoodsSearchEffect.StartGoodsOperation(
-                                            goodsId = goodsId,
-                                            operation = GoodsOperationUtils.Operation.AddToCart()
-                                        )
-                                    )
-                                } else {
-                                    // The bottom sheet state is emitted before the dialog effect,
-                                    // so collectors receive the sheet opening first.
-                                    emit(GoodsSearchEffect.BottomSheet.State(true))
-                                    emit(GoodsSearchEffect.Stamps.ShowAddWithStampsDialog(goodsId = goodsId))
-                                }
+                                addToCartEffects(goodsId, state).forEach { emit(it) }
                             }
                             GoodsOperationUtils.Operation.Increase -> {
                                 // The stamp config is looked up in localGoods by id, and when it
@@ -76,6 +61,31 @@
             }
     }
 
+    private fun addToCartEffects(goodsId: String, state: GoodsSearchState): List<GoodsSearchEffect> {
+        // Goods missing from the list, or a null list, count as having no promo chip prices, so
+        // the plain add starts.
+        val goods = state.goodsItemsState.items
+            ?.find { good -> good.goods.id == goodsId }
+        val hasPromoChipPrices = goods?.goods?.promoChipsPrices?.isNotEmpty() == true
+
+        return if (!hasPromoChipPrices) {
+            // A new AddToCart instance is used here rather than the incoming operation object.
+            listOf(
+                GoodsSearchEffect.StartGoodsOperation(
+                    goodsId = goodsId,
+                    operation = GoodsOperationUtils.Operation.AddToCart()
+                )
+            )
+        } else {
+            // The bottom sheet state comes before the dialog effect, so collectors receive the
+            // sheet opening first.
+            listOf(
+                GoodsSearchEffect.BottomSheet.State(true),
+                GoodsSearchEffect.Stamps.ShowAddWithStampsDialog(goodsId = goodsId)
+            )
+        }
+    }
+
     fun checkStamps(
         goodsId: String,
         stampsExist: Int,
